The remove flow for car-assistance cards builds the same "leave this list" navigation by hand several times. Returning to the my-car screen is written out twice: when the reason dialog is cancelled and when the removal request fails. Going to the buyer-assist screen is also written out twice: after a non-PUC removal and when the user declines the review prompt. Each copy repeats the target screen, the "trans" extra, the start and the finish. These copies can drift apart without anyone noticing. The flow should behave exactly as it does now, with each destination defined in one place.

The remove path reaches two destinations. The first is the my-car screen, opened with the extra trans=my_car. The second is the buyer-assist screen, opened with trans=buyerassit. Both finish the hosting activity through an AppCompatActivity cast. Each time, the code creates an Intent for the target class, puts the same extra, starts the activity and finishes the host, all inline. The my-car sequence appears in the Cancel button of the reason dialog in Opendialog and in onFailure of the removeba callback. The buyer-assist sequence appears in the No button of the review prompt and in the else branch taken for every reason other than "Bought Car in PUC". That branch even names its Intent intent1, though an intent there would not clash with the one in the No button. Nothing ties the copies together. If one copy gets a different extra or a different finish, the copies split without any visible sign.

I plan to add two private methods to the adapter. One opens the my-car screen and the other opens the buyer-assist screen. Each call site is left with its own dismissal step plus a single call. The dismissal has to stay at the call site because it differs each time. Cancel calls dialog.dismiss(), the review prompt's No calls dialog.cancel(), and the failure path calls progressBar.dismiss(). Moving it into the helpers would mean passing the dialog in for no benefit. The order stays the same: dismiss first, then navigate.

The helpers keep the AppCompatActivity cast rather than switching to Activity. The class comment already says the remove paths require an AppCompatActivity. Widening the cast would quietly change what happens with a plain Activity: today that throws a ClassCastException, and afterwards it would not. That is not a refactor, so I leave the casts as they are.

A shortcut the code seems to offer is Removedata, which also opens buyer-assist with trans=buyerassit. I am not folding it into the new helper. It casts to Activity rather than AppCompatActivity, and it shows its toast after finishing. Routing it through the helper would tighten its cast requirement, so the only change is in the removeba flow and the reason dialog.

Here are two examples. First, the user taps Yes, picks "Changed Mind" and presses Done, and the server replies with a 2xx. The code shows "Car Assistance Removed Successfully", dismisses the spinner and then, because the reason does not equal "Bought Car in PUC" ignoring case, starts buyer-assist with trans=buyerassit and finishes the host. Second, the user presses Cancel in the reason dialog. The dialog is dismissed, my-car starts with trans=my_car, and the host finishes. In both cases the new code produces the same intents, extras and finish calls in the same order; only the place where they are written changes.

Edge cases also stay the same. If the request fails, the spinner is still dismissed before the my-car screen opens, and no message is shown. If the user says Yes to the review prompt, no helper runs, so the user still comes back to this screen after the store. A non-2xx response still returns early with "Please Try Again" and no navigation. The calls made from inside the anonymous DialogInterface.OnClickListener and Callback classes resolve to the outer adapter methods, because neither interface declares methods with those names.

No caller outside the class needs to change, since both helpers are private and the constructor and adapter methods keep their signatures. The comment in the review prompt's No handler, which says that path ends on the same buyer-assist screen as the non-PUC branch, becomes more literally true because both now call the same method. The Opendialog javadoc about Cancel is still accurate.

A test should record the started intent and check it in four cases: Cancel, removal failure, the non-PUC success, and No on the review prompt. It should check the component class, the value of the "trans" extra and that the activity is finishing. It should also check that the spinner or dialog was dismissed before the navigation. Those checks pass identically before and after this change, which is the point.

@@ -200,10 +200,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent = new Intent(context, Trasfering_Fragment_Mycar.class);
-                intent.putExtra("trans", "my_car");
-                context.startActivity(intent);
-                ((AppCompatActivity) context).finish();
+                openMyCarScreen();
 
             }
         });
@@ -297,10 +294,7 @@
                                     dialog.cancel();
                                     // The No path ends on the same buyer-assist screen as the
                                     // non-PUC branch below.
-                                    Intent intent = new Intent(context, Trasfering_Fragment_buyer_assit.class);
-                                    intent.putExtra("trans", "buyerassit");
-                                    context.startActivity(intent);
-                                    ((AppCompatActivity) context).finish();
+                                    openBuyerAssistScreen();
                                 }
                             });
                     AlertDialog alert = builder.create();
@@ -308,10 +302,7 @@
                     alert.show();
 
                 } else {
-                    Intent intent1 = new Intent(context, Trasfering_Fragment_buyer_assit.class);
-                    intent1.putExtra("trans", "buyerassit");
-                    context.startActivity(intent1);
-                    ((AppCompatActivity) context).finish();
+                    openBuyerAssistScreen();
                 }
             }
 
@@ -320,14 +311,33 @@
                 // A network failure returns to the my-car screen instead of buyer-assist, and
                 // shows no message.
                 progressBar.dismiss();
-                Intent intent = new Intent(context, Trasfering_Fragment_Mycar.class);
-                intent.putExtra("trans", "my_car");
-                context.startActivity(intent);
-                ((AppCompatActivity) context).finish();
+                openMyCarScreen();
             }
         });
 
 
+    }
+
+    /**
+     * Opens the my-car screen with trans=my_car and finishes the hosting activity, which must be
+     * an AppCompatActivity. Used when the reason dialog is cancelled or the removal fails.
+     */
+    private void openMyCarScreen() {
+        Intent intent = new Intent(context, Trasfering_Fragment_Mycar.class);
+        intent.putExtra("trans", "my_car");
+        context.startActivity(intent);
+        ((AppCompatActivity) context).finish();
+    }
+
+    /**
+     * Opens the buyer-assist screen with trans=buyerassit and finishes the hosting activity,
+     * which must be an AppCompatActivity. Used after a successful removal.
+     */
+    private void openBuyerAssistScreen() {
+        Intent intent = new Intent(context, Trasfering_Fragment_buyer_assit.class);
+        intent.putExtra("trans", "buyerassit");
+        context.startActivity(intent);
+        ((AppCompatActivity) context).finish();
     }
 
     /**
